The two `parse` methods of the wizard's XML reader, one for a zip entry and one for an uploaded file, repeat the same open, record-path, parse and close sequence. Any future change to how an uploaded XML artifact is read has to be made twice and kept in step. They should share one reading path. Which files are parsed, the artifact paths recorded and the warnings logged should stay exactly as they are.

Both `parse` overloads check `isXml` on the name, declare `InputStream in = null`, open the stream inside a try, call `setCurrentArtifactPath(path + name)`, call `parseXML(in, name)`, log a warning on `IOException` and call `closeInputStream(in)` in a finally block. Only three things differ: how the stream is opened (`zip.getInputStream(entry)` against `new FileInputStream(file)`), where the name comes from (`entry.getName()` against `file.getName()`), and the text of the warning (the entry name against the `File` itself). Everything else is copied between them, so a change to the reading steps, such as recording the path differently, would have to be made in both places.

I plan to move the shared part into one private method that takes an already opened stream, the artifact name and the folder path. It records the artifact path, parses, and closes the stream in a finally block. It declares `IOException` so that each public method keeps its own catch and its own warning text. Each overload then shrinks to the `isXml` check, a try around one call that opens the stream as its argument, and the unchanged catch. I leave the `isXml` check outside the helper on purpose. Moving it in would mean opening the zip entry or the file before deciding whether it is XML at all. A callback object that opens the stream lazily would also remove the difference, but it costs an extra interface or anonymous class for two callers, which is more machinery than the duplication it removes.

Behaviour should not change. Java evaluates the arguments before the call, so the stream is still opened before `setCurrentArtifactPath` runs, as it is now. If opening fails, the `IOException` reaches the same catch and logs the same message. The one difference is that `closeInputStream` is no longer called with a null stream in that case, which is harmless because nothing was opened. If `parseXML` or `setCurrentArtifactPath` throws, whether checked or unchecked, the helper's finally still closes the stream, just as the old finally did. Declaring `throws IOException` on the helper is valid even if `parseXML` does not throw it, and the callers' catch blocks stay legal. The public signatures are untouched, so `SubmitAssetFile`, which constructs the parser with a context and a user, is unaffected.

Take a zip entry named `schemas/order.xsd` under path `assets/`. Today the stream is opened, the current artifact path becomes `assets/schemas/order.xsd`, and `parseXML` gets the stream and `schemas/order.xsd`. Afterwards the same values reach the same calls through the helper. For a missing `File` named `a.wsdl`, `new FileInputStream` throws before the helper is entered, and the warning still reads "Could not read " followed by the file's `toString`, exactly as before.

A test should parse a small XML file and a zip entry and check that both set the same artifact path and yield the same suggestions as before. It should check that a non-XML name is skipped without being opened, and that a missing file only logs a warning and does not throw.

@@ -48,15 +48,10 @@
 	 */
 	public void parse(ZipFile zip, ZipEntry entry, String path) {
 		if (isXml(entry.getName())) {
-			InputStream in = null;
 			try {
-				in = zip.getInputStream(entry);
-				setCurrentArtifactPath(path + entry.getName());
-				parseXML(in, entry.getName());
+				parseStream(zip.getInputStream(entry), entry.getName(), path);
 			} catch (IOException e) {
 				LOGGER.warn("Could not read " + entry.getName(), e); //$NON-NLS-1$
-			} finally {
-				closeInputStream(in);
 			}
 		}
 	}
@@ -68,16 +63,26 @@
 	 */
 	public void parse(File file, String path) {
 		if (isXml(file.getName())) {
-			InputStream in = null;
 			try {
-				in = new FileInputStream(file);
-				setCurrentArtifactPath(path + file.getName());
-				parseXML(in, file.getName());
+				parseStream(new FileInputStream(file), file.getName(), path);
 			} catch (IOException e) {
 				LOGGER.warn("Could not read " + file, e); //$NON-NLS-1$
-			} finally {
-				closeInputStream(in);
 			}
+		}
+	}
+
+	/**
+	 * Reads an opened XML stream as the artifact of the given name in the given folder, and
+	 * closes the stream.
+	 * 
+	 * @param path the folder of the artifact
+	 */
+	private void parseStream(InputStream in, String name, String path) throws IOException {
+		try {
+			setCurrentArtifactPath(path + name);
+			parseXML(in, name);
+		} finally {
+			closeInputStream(in);
 		}
 	}
 
